The cart quantities are held in memory for whichever merchant was current when the map was first loaded. If the merchant id changes afterwards, through an account switch or a new login, the old merchant's quantities are still reported. The next save, for example when the app goes to the background, then writes them under the new merchant's key and overwrites that merchant's saved cart.

The store should always follow the current merchant. Each merchant's quantities must be saved under that merchant's own key, including unsaved changes made before the switch. Reads after a switch should report the new merchant's quantities.

The class keeps one process-wide map of cart quantities, `productNum`, and saves it through SpUtil under a key from `getCacheKey()`, which is the merchant id followed by "_HandlerGoodsDao". The map loads lazily. `getProductNum()` only calls `update4Sp()` when `productNum` is null. After the first load the map is never checked against the merchant again unless a caller happens to call `update4Sp()` or `create4Sp()`. A comment inside `update4Sp` already admits this: a map loaded for one merchant stays in memory after the id changes.

Stale reads are only half of the problem. `cache2Sp()` computes the key at the time it writes, not the time the map was loaded. It runs on every INTENT_ACTION_APPISBACKGROUND broadcast and after the bulk deletes. So once the merchant id has changed, the old merchant's map is written under the new merchant's key. Take an example. Merchant "88" has loaded `{"12":3}`, and merchant "90" has `{"7":1}` saved. Then the id changes to "90". Today `getNumber(12)` still gives 3 and `getNumber(7)` gives -1. The next background broadcast writes `{"12":3}` to "90_HandlerGoodsDao", and merchant 90's saved cart is gone. Merchant 88's unsaved changes made through `updateItem` are never written under "88_HandlerGoodsDao" either.

`ShopCheckAdapter` and `CartFragment` hold the shared instance, so the stale quantities reach the cart screens directly. That makes the problem worth fixing inside this class rather than asking every screen to remember to call `update4Sp()` after a merchant change.

The fix I want is to remember which key the map was loaded under. I will add a `loadedKey` field and set it in `update4Sp()` together with `productNum`. `getProductNum()` will then reload not only when the map is null but also when `loadedKey` no longer equals `getCacheKey()`. `update4Sp()` will save the old map under its own key first, before it reads the new one. `cache2Sp()` will write under `loadedKey` instead of the current key. Then whatever merchant the map belongs to, that is where it is stored. With the same example, the first access after the switch writes `{"12":3}` to "88_HandlerGoodsDao" and loads `{"7":1}`. `getNumber(12)` then gives -1 and `getNumber(7)` gives 1, and the background save writes `{"7":1}` back to "90_HandlerGoodsDao".

I considered another way: make `cache2Sp()` call `getProductNum()` first, so a switch is detected on save as well. That would reload before saving and throw away the old merchant's unsaved changes, or it would need the same remembered key anyway. Writing under `loadedKey` is simpler and correct on its own. If the broadcast arrives after a switch but before any read, it saves the old merchant's map where it belongs. The next read then switches cleanly. That switch saves the old map a second time, which is harmless.

I will put the flush of the old map in `update4Sp()`, not in `getProductNum()`. `update4Sp()` and `create4Sp()` are public and are probably called after login or merchant changes. If the flush lived only in `getProductNum()`, an explicit `update4Sp()` after a switch would still discard the previous merchant's in-memory changes. Inside `update4Sp()`, the flush happens only when `loadedKey` is set and differs from the key being read. A reload for the same merchant keeps its current meaning: it reloads from storage and drops unsaved changes, as "从缓存重新加载" describes. I will say so in the comment so nobody mistakes the flush for a general save.

To avoid writing the JSON-or-empty logic twice, the body of `cache2Sp()` moves into a private `writeTo(String key)`. It keeps the same branches: JSON when the map has entries, "" when it is empty, and `BugUtil.sendBug` on a serialisation failure. `cache2Sp()` keeps its early return when the map is null, so nothing loaded still means nothing written. It passes `loadedKey`. `loadedKey` is only assigned right after `productNum`, so a non-null map always has a key. Still, I fall back to `getCacheKey()` if it were ever null, so the method never writes under a null key.

In `update4Sp()` I read `getCacheKey()` once into a local. The same value is used for the comparison, the read and `loadedKey`. Otherwise a merchant change in the middle of the method could store one key and load another. `loadedKey = key` goes at the very end, after both branches have settled `productNum`. If `JsonUtils.fromJson` throws, the assignment is skipped, so the old map and old key stay paired. The branch that clears the existing map in place is still safe after a switch, because the old contents were already written before the clear.

Comparisons use `TextUtils.equals`, which the file already imports through `TextUtils`. It handles a null `loadedKey` on the first load without a separate check in `getProductNum()`. A null map goes to `update4Sp()` anyway, so the order of the two conditions does not matter there.

The stored format does not change. Keys are still built by the untouched `getCacheKey()`, values are still the same JSON or "". Data saved by the current version reads back the same. The public methods keep their signatures and return conventions. `getNumber` still gives 0 for an empty id, -1 for an absent one and the stored quantity otherwise. The difference callers will notice is that after a merchant change, reads report the new merchant's quantities, and saves no longer cross merchants.

`getNumber(String)` calls `getProductNum()` up to twice, so the key comparison now runs up to twice per lookup. It is a string concatenation and an equals check, and it only reloads on an actual change. I leave it as it is. `updateItem` and `deleteItems(String[])` call `getProductNum()` before they touch `productNum`, so they switch before they modify anything. `deleteItems()` clears the map returned by `getProductNum()` and then saves. After a switch, that clears and saves the new merchant's cart, not the old one.

Comments need mending in three places. The header says the map is saved under a key from the current merchant id, which becomes "the merchant the map was loaded for". The comment in `update4Sp` about the stale map is now false. The comment in `cache2Sp` about the null map still holds but moves with the early return.

A test should cover a few cases. Load for one merchant id, change it, call `updateItem` before the switch, then `getNumber`. The old merchant's value must be saved under its key, and the new merchant's values must be returned. Call `cache2Sp()` after a switch but before any read, and check the new merchant's stored string is untouched. Call `update4Sp()` twice for the same merchant, and check unsaved changes are still dropped. Finally, switch to a merchant with nothing stored: the map must come back empty, and `getNumber` must give -1.

@@ -1,7 +1,9 @@
 /*
  * Holds cart quantities in memory, keyed by product id string with a "tc_" prefix for packages,
- * and saves them as JSON through SpUtil under a key built from the current merchant id. The map
- * loads lazily on first access, or on demand through update4Sp or create4Sp. Changes made through
+ * and saves them as JSON through SpUtil under a key built from the merchant id the map was loaded
+ * for. The map loads lazily on first access, or on demand through update4Sp or create4Sp. When the
+ * merchant id changes, the next access saves the previous merchant's map under its own key and
+ * loads the new merchant's map. Changes made through
  * updateItem and deleteItem stay in memory. cache2Sp writes them out after the bulk deletes and
  * whenever the local broadcast INTENT_ACTION_APPISBACKGROUND arrives. One instance is shared for
  * the whole process.
@@ -39,6 +41,13 @@
      * quantities in it.
      */
     private ArrayMap<String, Integer> productNum;
+    /**
+     * The SpUtil key productNum was loaded under, or null while nothing is loaded. cache2Sp writes
+     * back under this key, so a map read for one merchant never lands under another merchant's
+     * key.
+     */
+    private String loadedKey;
+
     public static HandlerGoodsDao getInstance() {
         if (mInstance == null) {
             synchronized (HandlerGoodsDao.class) {
@@ -82,16 +91,24 @@
 
 
     private ArrayMap<String, Integer> getProductNum() {
-        if (productNum == null) {
+        // Reload when nothing is loaded yet, or when the merchant id no longer matches the one the
+        // map was read for; update4Sp saves the old merchant's map before switching.
+        if (productNum == null || !TextUtils.equals(loadedKey, getCacheKey())) {
             update4Sp();
         }
         return productNum;
     }
 
     public void update4Sp() {
-        // The key depends on the merchant id at call time. A map loaded for one merchant stays in
-        // memory after the id changes until this runs again.
-        String s = SpUtil.readString(getCacheKey(), "");
+        // The key depends on the merchant id at call time and is read once, so the comparison, the
+        // read and loadedKey all use the same value.
+        String key = getCacheKey();
+        // If the map belongs to another merchant, save it under that merchant's key first so its
+        // unsaved changes are kept. Reloading for the same key still drops unsaved changes.
+        if (productNum != null && loadedKey != null && !TextUtils.equals(loadedKey, key)) {
+            writeTo(loadedKey);
+        }
+        String s = SpUtil.readString(key, "");
         if (!TextUtils.isEmpty(s)) {
             // Replaces the map with a new object; a null parse result becomes an empty map below.
             productNum = JsonUtils.fromJson(s, new TypeToken<ArrayMap<String, Integer>>() {
@@ -105,6 +122,8 @@
                 productNum.clear();
             }
         }
+        // Set last, so a failed parse leaves the old map and its key paired.
+        loadedKey = key;
     }
 
     //从缓存重新加载
@@ -116,16 +135,22 @@
         // A null map means nothing was loaded yet, so returning here leaves the stored data
         // untouched rather than overwriting it.
         if (productNum == null) return;
+        // Saved under the key the map was loaded for, even if the merchant id has changed since.
+        writeTo(loadedKey != null ? loadedKey : getCacheKey());
+    }
+
+    // Writes productNum under the given key: JSON when it holds entries, "" when it is empty.
+    private void writeTo(String key) {
         if (productNum != null && !productNum.isEmpty()) {
             try {
                 String s = JsonUtils.toJson(productNum);
-                SpUtil.writeString(getCacheKey(), s);
+                SpUtil.writeString(key, s);
             } catch (Exception e) {
                 BugUtil.sendBug(e);
             }
         } else {
             // An empty map is stored as "", which update4Sp reads back as an empty map.
-            SpUtil.writeString(getCacheKey(), "");
+            SpUtil.writeString(key, "");
         }
     }
 
